On a short window, such as a phone in landscape or half of a split screen, the cache clean page does not fit. The illustration is centred over the whole page, so its text can end up behind the clean button and its image under the top bar, and nothing can be scrolled. On such windows the top bar, illustration and button should never overlap, and everything should stay reachable. When a short window is wider than it is tall, the image and text should sit side by side. Windows with enough height must look exactly as they do today.

BottomBarContent puts everything into one Box that fills the space between the system bars. Its own comment describes the arrangement: the illustration is centred, the button is aligned to the bottom, and TopBar comes last so that it draws above both. A Box overlays its children and reserves no space for any of them. The three pieces therefore stay apart only while the window happens to be tall enough.

The cause is the centring. IllustrationContent is aligned to the centre of the full area, and not to the centre of what remains between TopBar and the button. As the height shrinks, the button moves up towards the centre while the illustration grows no smaller. At some height they meet, and the illustration also reaches the area that TopBar covers.

Some numbers make this concrete. I assume an image 160 dp tall and a text block of about 50 dp, which with the 20 dp spacer makes an illustration of 230 dp. I also assume a button of 48 dp and a TopBar of 56 dp. Those sizes are my assumptions, since the drawable and the two shared composables decide the real ones, but they are ordinary values for a page like this.

Take a landscape window of 640 by 320 dp between the bars. At present the illustration runs from 45 dp to 275 dp. The button has 30 dp of vertical padding, so it occupies 242 dp to 290 dp. The last 33 dp of the illustration then share space with the button, and its first 11 dp lie under TopBar. The user has no way to move anything.

The smallest remedy would be to add scrolling to the existing Box, but that does not remove the overlap. The illustration would still be laid out behind the button, and a scroll container as tall as the whole Box would not move content that already fits inside 320 dp. The page needs a layout in which TopBar and the button take their own space first and the illustration gets the rest.

I could use such a layout for every window, which would leave a single code path. It would shift the illustration on ordinary portrait phones, though, because the centre between TopBar and the button is not the centre of the whole page. The present look is fine wherever there is room, so I keep the Box for tall windows and add a second arrangement for short ones.

The choice should depend on the space that is actually available, and not on the device orientation. A portrait phone in split screen has a short window as well, and a tablet in landscape has plenty of height. BoxWithConstraints fits here because it exposes maxHeight and maxWidth to its content. The status bar and navigation bar padding are in its modifier chain, so both values are already net of the system bars.

I set the limit at 480 dp, in SHORT_WINDOW_HEIGHT. With the sizes assumed above, a window of exactly 480 dp is not below the limit and keeps the Box, where the illustration ends at 355 dp and the button starts at 402 dp. That leaves a sensible margin for longer translations. It remains a fixed number, so a window just above the limit with a very large font scale could still be tight. I accept that, because lowering the risk further would change the look of ordinary phones.

In ShortWindowContent a Column holds TopBar, a middle Box with weight 1f, and the button with 12 dp of vertical padding in place of 30 dp. In the 640 by 320 dp example, TopBar takes 56 dp and the button takes 72 dp with its padding, which leaves 192 dp in the middle. The width is greater than the height, so the image and text go side by side. That row is 160 dp tall and fits with 16 dp to spare above and below.

The second shape is a narrow split-screen window, for example 320 by 340 dp. Today the illustration runs from 55 dp to 285 dp and the button starts at 262 dp, so 23 dp collide. Under the new arrangement the width does not exceed the height, so the image stays above the text. The middle area is 212 dp for 230 dp of content, and the user can scroll the remaining 18 dp into view while the button stays fixed at the bottom.

Scrolling belongs to the illustration, inside the weighted Box, and not to that Box itself. A scrolling child takes only the height of its content up to the maximum it is given. It is therefore centred when it fits and scrolls when it does not. No separate check for whether the content fits is needed, and this also covers long subtitles.

The side-by-side version needs the title and subtitle as one unit, so I move them into IllustrationText and let IllustrationContent call it below the 20 dp spacer. The nested Column centres its children horizontally just as the stacked layout does, so the tall page does not change. IllustrationContent keeps its signature, and so does BottomBarContent. In the wide row, the image and the text each take half of the remaining width. The image keeps its default scaling, so it shrinks when its half is narrower than the drawable and is not enlarged when the half is wider.

TopBar now has to work inside a Column as well as in a Box. It probably takes only its own height, in which case nothing else needs attention, but this has to be checked, because a TopBar that claims the full height would leave nothing for the other children. The button receives its padding and width through the same modifier parameter as before, and both layouts use the same title, label and click callbacks.

Compose UI tests should render BottomBarContent at fixed sizes. At 640 by 320 dp and at 320 by 340 dp, the bounds of the title and subtitle should not intersect those of the button, and both callbacks should still fire. The wide case should place the title to the right of the image, and the narrow case should place it below. At 360 by 700 dp the illustration should remain centred on the whole page, and a window of exactly 480 dp should still get the Box. A last case with a large font scale in a short window should confirm that the subtitle can be scrolled fully into view.

@@ -22,12 +22,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -60,6 +64,12 @@
 import com.mageapp.fileexplorer.production.R
 import java.util.Locale
 
+/**
+ * Below this height, measured between the system bars, the centred illustration could run into
+ * TopBar or the button, so BottomBarContent switches to ShortWindowContent.
+ */
+private val SHORT_WINDOW_HEIGHT = 480.dp
+
 class CacheCleanFragment : Fragment() {
 
     /**
@@ -95,19 +105,34 @@
     }
 
     /**
-     * Box children draw in order, so TopBar, placed last, sits above the centred illustration and
-     * the bottom-aligned button. The label is upper-cased with Locale.ROOT so the result does not
-     * vary with the device locale.
+     * Picks the layout from the space left between the system bars, not from the orientation, so
+     * that split-screen windows are covered as well.
      */
     @Composable
     fun BottomBarContent(onBackClick: () -> Unit, onCleanClick: () -> Unit) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(ColorTheme.background())
                 .statusBarsPadding()
                 .navigationBarsPadding()
         ) {
+            if (maxHeight < SHORT_WINDOW_HEIGHT) {
+                ShortWindowContent(maxWidth > maxHeight, onBackClick, onCleanClick)
+            } else {
+                TallWindowContent(onBackClick, onCleanClick)
+            }
+        }
+    }
+
+    /**
+     * Box children draw in order, so TopBar, placed last, sits above the centred illustration and
+     * the bottom-aligned button. The label is upper-cased with Locale.ROOT so the result does not
+     * vary with the device locale.
+     */
+    @Composable
+    private fun TallWindowContent(onBackClick: () -> Unit, onCleanClick: () -> Unit) {
+        Box(modifier = Modifier.fillMaxSize()) {
             IllustrationContent(modifier = Modifier.align(Alignment.Center))
             CacheCleanButton(
                 modifier = Modifier
@@ -140,6 +165,19 @@
                 contentDescription = null
             )
             20.dp.VerticalSpacer()
+            IllustrationText()
+        }
+    }
+
+    /**
+     * Title and subtitle with a 10 dp gap, shared by the stacked and the side-by-side layout.
+     */
+    @Composable
+    private fun IllustrationText(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Text(
                 text = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 fontSize = 20.sp,
@@ -154,6 +192,59 @@
                 textAlign = TextAlign.Center,
                 color = Color(0xFF999999)
             )
+        }
+    }
+
+    /**
+     * TopBar and the button take their own space first, and the illustration gets what is left. It
+     * is centred there when it fits and scrolls when it does not.
+     */
+    @Composable
+    private fun ShortWindowContent(isWide: Boolean, onBackClick: () -> Unit, onCleanClick: () -> Unit) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            TopBar(
+                title = stringResource(id = R.string.ef),
+                onBackClick = onBackClick
+            )
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                val scrollModifier = Modifier.verticalScroll(rememberScrollState())
+                if (isWide) {
+                    WideIllustrationContent(modifier = scrollModifier)
+                } else {
+                    IllustrationContent(modifier = scrollModifier)
+                }
+            }
+            CacheCleanButton(
+                modifier = Modifier
+                    .padding(horizontal = 15.dp, vertical = 12.dp)
+                    .fillMaxWidth(),
+                text = stringResource(id = R.string.b0).uppercase(Locale.ROOT),
+                onClick = onCleanClick
+            )
+        }
+    }
+
+    /**
+     * Image and text side by side, each in half of the width, to save height.
+     */
+    @Composable
+    private fun WideIllustrationContent(modifier: Modifier = Modifier) {
+        Row(
+            modifier = modifier.padding(horizontal = 30.dp),
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.f5),
+                contentDescription = null,
+                modifier = Modifier.weight(1f)
+            )
+            IllustrationText(modifier = Modifier.weight(1f))
         }
     }
 
